The state and config-status helpers only work in one direction. A code can be turned into "ENABLED", "VARIANT", "OK" or "BAD_CONFIG", but nothing turns those names back into codes. Any code that reads a name back, for example from a stored value, has to repeat the string comparisons itself and can drift from these tables. We want matching reverse lookups next to the existing ones. A strict one should reject unknown state names the same way the strict forward lookup rejects unknown codes. Lenient ones should fall back to a neutral code instead of throwing.

The class is a set of switch tables from small integer codes to flags or names. For states there are two forward mappings. toStrictStateName returns "ENABLED" for 1 and "VARIANT" for 2, and throws null for anything else. toStateName returns the same two names but yields the four-letter string "null" for any other code. toConfigStatusName follows the lenient pattern with "OK" and "BAD_CONFIG". None of these has an inverse, so the names are a dead end once produced.

The need follows from that asymmetry rather than from any bug. The names are exactly what ends up in logs, settings or wire payloads. A caller that receives one must hand-write the comparison and pick its own policy for unknown input. The tables live here, so the inverse belongs here too, next to each forward method. A change to one direction is then visibly a change to the other.

I mirror the existing strict/lenient split instead of inventing a single new policy. fromStrictStateName takes a name and switches on it, with case "ENABLED" returning 1, case "VARIANT" returning 2, and a default that does throw null, exactly like its forward twin. A string switch on a null reference already throws a NullPointerException, so a null name fails the same way an unknown one does. No separate guard is needed, and the failure matches the class's throw null convention. fromStateName and fromConfigStatusName are lenient and written as ternaries in the style of toStateName. They use "ENABLED".equals(name) and similar calls, so a null name is simply not equal and falls through. The fallback code is 0. The existing doc comment on toStateName already uses 0 as its example of a code that maps to "null", so 0 is the natural value for "not one of the known names".

I considered a single method that takes a flag for strictness. The file never does that; it pairs separately named methods instead. Following that keeps callers reading the same way in both directions. I am not adding a strict config-status inverse because no strict config-status forward method exists, and an inverse with no counterpart would set its own policy.

The lenient inverses are not perfect round trips, and the doc comments should say so. toStateName(0) gives "null", and fromStateName("null") gives 0, which round-trips. But toStateName(7) also gives "null", and that comes back as 0, not 7, because the forward mapping already loses the code. Matching is exact and case-sensitive, so "enabled" gives 0 from the lenient form and throws from the strict one. Surrounding whitespace is not trimmed either. I keep that because the forward methods only ever emit the upper-case spellings or the four-letter string "null".

Two examples. Today, a caller holding "VARIANT" has no method to call here at all. With the new methods, fromStrictStateName("VARIANT") and fromStateName("VARIANT") both give 2. For "BAD_CONFIG", fromConfigStatusName gives 2 and "OK" gives 1. For an unrecognised string such as "DISABLED", fromStateName gives 0 while fromStrictStateName throws a NullPointerException. For a null reference, fromConfigStatusName gives 0.

Nothing existing changes. The forward methods, the flag tables, describeCall, checkParams and the factory method b keep their bodies, and no name is renamed. The header comment describes the class as code-to-flag-or-name lookups, so it gets one sentence saying the state and config-status names can also be mapped back. Otherwise it would understate what the class offers.

A test should pin down the round trip of the strict pair for codes 1 and 2, and of the lenient pairs for 0, 1 and 2. It should check that fromStrictStateName throws for "null", for a lower-case "enabled" and for a null reference. It should also check that the lenient inverses return 0 for those same inputs. One more assertion, that toStateName(5) followed by fromStateName yields 0, would document the lossy case explicitly.

@@ -2,7 +2,8 @@
  * Static lookup tables over small integer codes. Each method switches on a code and returns a flag
  * or a name, and most throw a NullPointerException, via throw null, for codes outside their range.
  * The class also serves as a stateless factory, reached through the INSTANCE singleton, whose b
- * method ignores its container and returns the shared p_2 instance.
+ * method ignores its container and returns the shared p_2 instance. The state and config status
+ * names can also be mapped back to their codes.
  */
 package app.analytics3;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Inverse of toStrictStateName: "ENABLED" gives 1 and "VARIANT" gives 2. Any other name,
+     * including a null reference, throws.
+     */
+    public static int fromStrictStateName(String name) {
+        switch(name) {
+            case "ENABLED":
+                return 1;
+            case "VARIANT":
+                return 2;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Lenient form of toStrictStateName: any code other than 1 or 2, such as 0, yields the
      * four-letter string "null" rather than throwing.
      */
@@ -124,7 +140,24 @@
         return code == 1 ? "ENABLED" : (code == 2 ? "VARIANT" : "null");
     }
 
+    /**
+     * Inverse of toStateName: "ENABLED" gives 1, "VARIANT" gives 2, and any other name, including
+     * the four-letter string "null" or a null reference, gives 0 rather than throwing. Codes other
+     * than 1 and 2 therefore come back as 0, not as the code originally passed to toStateName.
+     */
+    public static int fromStateName(String name) {
+        return "ENABLED".equals(name) ? 1 : ("VARIANT".equals(name) ? 2 : 0);
+    }
+
     public static String toConfigStatusName(int code) {
         return code == 1 ? "OK" : (code == 2 ? "BAD_CONFIG" : "null");
     }
+
+    /**
+     * Inverse of toConfigStatusName: "OK" gives 1, "BAD_CONFIG" gives 2, and any other name,
+     * including "null" or a null reference, gives 0.
+     */
+    public static int fromConfigStatusName(String name) {
+        return "OK".equals(name) ? 1 : ("BAD_CONFIG".equals(name) ? 2 : 0);
+    }
 }
